Coupons without a real start or end time still get a date range on their card. A zero timestamp prints as a 1970 date, which looks broken. Such coupons should read as never expiring, or show just the one date they have.

Right now the date line on every card is built by formatting the start and end timestamps separately and joining them with a hyphen. formatDate formats whatever long it receives. So a timestamp of 0, which the backend probably sends for "no limit", becomes the epoch date. In UTC or any eastern time zone that is 1970.01.01; west of UTC it is 1969.12.31. A coupon with start 0 and end 0 reads "1970.01.01-1970.01.01" on an eight-hour-ahead device. Nothing in the adapter treats a missing date differently from a real one.

I want the range to be built in one helper next to formatDate, and the convert line should call it. The other place to do this is inside formatDate, by returning "" for non-positive times. That would leave a dangling "-" on the card. It would also change a public static method that other code may rely on for plain formatting. A separate static formatDateRange keeps formatDate exactly as it is. It also puts the wording decisions in one place.

The rule is small. An end of 0 or less means the coupon never expires. The card shows "长期有效", with the start date and "起" in front when the start is positive. If only the start is missing, the card shows the end date followed by "前有效". Otherwise it shows the usual dotted range. For example, start 1700000000000 with end 0 gives formatDate(start) + "起长期有效" instead of a range ending in 1970. Start 0 with end 0 gives just "长期有效". A normal pair of positive timestamps gives the same text as today, so both the selection screen and the my-coupons screen are unchanged for ordinary coupons. I also have to adjust the class comment, which describes the date text as always being a start-end range.

A test should pin the four combinations of start and end being zero or positive. For the positive-positive case, it should check that the output equals the old concatenation exactly. Negative values are treated like zero, because the comparisons use "less than or equal to zero".

@@ -2,8 +2,9 @@
  * Renders coupon cards from CanUseCouponBean items. A type of "1" draws the usable style, with
  * either a select tick or, in the "my coupons" mode, a go button that routes to the coupon's jump
  * URL; any other type draws a greyed card with no tick. Amounts, the usage limit and a dotted
- * start-end date range are written as text, and formatDate turns the millisecond timestamps into
- * that range. Clicks on the go button are throttled through click so that repeated taps within a
+ * start-end date range are written as text; formatDateRange builds that range from the millisecond
+ * timestamps and words coupons without an end date as long-term valid. Clicks on the go button
+ * are throttled through click so that repeated taps within a
  * second open only one page.
  */
 package com.zallara.yingyingnews.ui.mine.adapter;
@@ -76,7 +77,7 @@
         // With a usage limit of 100 and a coupon price of 10 this reads "满100元减10".
         tvRightDesc.setText("满" + item.getUseLimitPrice() + "元减" + item.getCouponPrice());
         tvDesc.setText("" + item.getConsumeDesc());
-        tvDateDesc.setText(formatDate(item.getEffectStartDate()) + "-" + formatDate(item.getEffectEndDate()));
+        tvDateDesc.setText(formatDateRange(item.getEffectStartDate(), item.getEffectEndDate()));
         tvTitle.setText("" + item.getCouponTitle());
         tv_money.setText("" + item.getCouponPrice());
         tvLeftDesc.setText("满" + item.getUseLimitPrice() + "元可用");
@@ -120,6 +121,21 @@
 
 
     /**
+     * Builds the text shown for a coupon's validity. An end of 0 or less means the coupon never
+     * expires and reads "长期有效", prefixed with the start date when one is set; a start of 0 or
+     * less with a real end shows only the end date. Otherwise the dotted start-end range is used.
+     */
+    public static String formatDateRange(long start, long end) {
+        if (end <= 0) {
+            return start > 0 ? formatDate(start) + "起长期有效" : "长期有效";
+        }
+        if (start <= 0) {
+            return formatDate(end) + "前有效";
+        }
+        return formatDate(start) + "-" + formatDate(end);
+    }
+
+    /**
      * Formats a timestamp in milliseconds since the epoch as year.month.day in the device's
      * default time zone and locale, and returns "" if formatting throws.
      */
